The content block's invoke method does too much in one long else branch. Remembering the offset lambda and opening the layout node, with its applier check and create-or-reuse choice, sit inline next to the measure policy and node setters. Three local copies of fields also exist only to be passed on once. This makes the node's actual work hard to see and hard to check against the pairing rule the class comment insists on. The method should read as a short sequence of steps, with unchanged behaviour, call order and exceptions.

Today the else branch of invoke does everything itself. It reads offsetState into a local that shadows the field, asks the composer whether that state changed, reads the remembered slot, and replaces it with a new StateReadLambda when the state changed or the slot holds ComposerDefaults.EMPTY. Then it casts the slot value to Function1 and hands it to the modifier helper. After that it copies tint, shape and content into locals, and builds the measure policy, key hash, locals map and materialized modifier. It then runs the applier check, calls startReusableNode, picks createNode or useNode, writes the four node values, emits the children and calls endNode.

None of this is wrong, but two self-contained jobs are mixed into the node-writing sequence. The remember step is a small protocol of its own: check, read, maybe rebuild, store, cast. The node-opening step is another: reject a foreign applier, start the node, then create or reuse it. Both are inline, so a reader following startReusableNode to endNode has to skip over a dozen lines of unrelated branching. That pairing is the one thing the class comment says must hold. The copies of tint, shape and content add three more lines that only rename fields for a single call.

I plan to move the remember step into a private instance method that returns the Function1, and the node-opening step into a private static method that takes the composer and the factory. The branch then reads as: build the modifier from the remembered lambda, gather policy, hash, locals and materialized modifier, open the node, set values, emit children, end the node. The children call reads the fields directly.

One option is to pull the whole node emission, from measure policy to endNode, into one helper. I prefer not to. That would only move the long method elsewhere, and it would hide the startReusableNode and endNode pair inside a helper. Keeping endNode and the setters in invoke and extracting only the opening keeps the pair easy to check in one method. I also leave the key-hash branch inline, since it is one condition next to the setters it belongs with.

Order of composer calls must not change, because slot positions depend on it. In the new code, changed(offsetState), rememberedValue() and the possible updateRememberedValue still run first, inside the helper, before the modifier helper and boxMeasurePolicy are called. The applier check, startReusableNode and create-or-use still run after the factory is read and before the first setNodeValue. The children call still gets the same three field values and the trailing 0.

Take a first composition where the slot is EMPTY. Today the inline branch builds StateReadLambda(offsetState, 0), stores it and passes it to the modifier helper. With the helper the same condition holds, the same object is stored and returned, and the same instance reaches the helper. On a later recomposition with the same State, changed returns false and the slot holds that lambda. Both versions pass the stored instance without building a new one. If offsetState were a different instance, changed is true and a fresh lambda replaces the old in both versions.

The invalid-applier path is the subtle edge. The helper keeps reportInvalidApplier followed by throw null, so the same NullPointerException escapes through invoke before startReusableNode is reached, exactly as now. The helper is void and invoke only continues when it returns normally. So getInserting then decides createNode versus useNode as before. The comments about the applier and about first composition move with their code, and the remember comment becomes the helper's javadoc, so none of them turns false.

A test should pin three things. The same lambda instance reaches the modifier across recompositions with an unchanged State, and a new one arrives when the State changes. A node is created on insertion and reused afterwards, with one endNode per startReusableNode. A composer with a foreign applier still reports and throws before any node starts. Nothing public changes: the constructor, the fields and invoke keep their signatures and results.

@@ -54,39 +54,14 @@
         if ((intValue & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            State offsetState = this.offsetState;
-            boolean changed = composer2.changed(offsetState);
-            Object rememberedValue = composer2.rememberedValue();
-            // Only a new offsetState or an empty slot builds a fresh lambda, so recompositions
-            // with the same state pass the same instance to the modifier helper.
-            if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new StateReadLambda(offsetState, 0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Modifier modifier2 = androidx.compose.ui.graphics.a_2.t(modifier, (Function1) rememberedValue);
-            long tint = this.tint;
-            Modifier2 shape = this.shape;
-            Function2 function2 = this.content;
+            Modifier modifier2 = androidx.compose.ui.graphics.a_2.t(modifier, rememberOffsetLambda(composer2));
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.b.a, false);
             int hashCode2 = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier composeWith = ModifierComposer.materialize(composer2, modifier2);
             ComposeUiNode.d.getClass();
             NodeFactory factory = ComposeUiNodeKeys.constructor;
-            // A composer whose applier is not an Applier cannot host the node, so the method
-            // reports it and goes no further.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ChangedFlags.reportInvalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and only its values are updated.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, factory);
             ComposerHelpers.setNodeValue(composer2, measurePolicy, ComposeUiNodeKeys.setMeasurePolicy);
             ComposerHelpers.setNodeValue(composer2, localMap, ComposeUiNodeKeys.setLocalMap);
             NodeSetter keyHashSetter = ComposeUiNodeKeys.setCompositeKeyHash;
@@ -98,9 +73,46 @@
             ComposerHelpers.setNodeValue(composer2, composeWith, ComposeUiNodeKeys.setModifier);
             // Children emitted here, before endNode, become the node's content; the trailing 0
             // passes no changed flags.
-            BackgroundContainer.content(tint, shape, function2, composer2, 0);
+            BackgroundContainer.content(this.tint, this.shape, this.content, composer2, 0);
             composer2.endNode();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the lambda over offsetState held in the current slot. Only a new offsetState or an
+     * empty slot builds a fresh lambda, so recompositions with the same state pass the same
+     * instance to the modifier helper.
+     */
+    private Function1 rememberOffsetLambda(Composer composer2) {
+        State offsetState = this.offsetState;
+        boolean changed = composer2.changed(offsetState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new StateReadLambda(offsetState, 0);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Opens the layout node; the caller must close it with endNode after emitting its values and
+     * children.
+     */
+    private static void startLayoutNode(Composer composer2, NodeFactory factory) {
+        // A composer whose applier is not an Applier cannot host the node, so the method
+        // reports it and goes no further.
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ChangedFlags.reportInvalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the
+        // existing node is reused and only its values are updated.
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+    }
 }
